When a record's notes are loaded without a search, they are always requested by creation time, newest first. A screen that wants the oldest notes first, or wants them ordered by another field, cannot ask for it, although the load request already carries filters. Let a plain load honour two optional filter entries, "sort_by" for the field name and "sort_order" for "asc" or "desc". Entries that are missing or blank, or a direction that is neither of those, must give today's ordering, and loads without any filters must keep working. Searching is out of scope.

When the search flag is off, onSuccess calls listRecordNotes with the literals "Created_Time" and "desc" as its last two arguments. The service method already takes a sort field and a direction, so the remote side is evidently built to be told how to order the list. The only thing standing in the way is that this handler never asks the request what it wants. Whoever builds the NotesParams has no influence on the order, and the class comment states the fixed ordering as a fact.

The natural carrier for the choice is the filters on requestValues. They are string entries looked up by key, and they travel with the request all the way to this point. I could add a constructor parameter instead, but LoadNotesUseCase creates the handler with just itself and the request values, so a new parameter would either break that call or need a second constructor that nobody uses yet. Dedicated getters on NotesParams would be tidier in theory, but they would spread a small option over more classes. Two optional keys keep the constructor and the public fields as they are.

The fallback matters more than the option itself. A plain load has probably never needed filters, so I have to allow for getFilters() returning null there, and reading a key straight from it could turn a working load into a crash. I therefore read both entries through one small helper that gives an empty string for a missing map or a missing entry and trims whatever it does find. With that, an absent value and a blank one look the same to the code that picks the sort arguments, and both end in the present defaults.

The two values deserve different treatment. The direction has only two sensible settings, so I accept "asc" in any letter case and send it in lower case, and everything else becomes "desc". The field name is different: which fields the service can sort by is its own business, and a list kept here would go stale. I pass a non-blank name through unchanged apart from trimming, so an unknown field is for the server to judge and its answer goes to ServerResponseHandler like any other reply. The two settings are independent, so giving only a field keeps the descending direction, and giving only a direction keeps Created_Time.

Take a request with the search flag off and filters holding "sort_by" as "Modified_Time" and "sort_order" as "ASC". At present the call still goes out with "Created_Time" and "desc", and both entries are silently ignored. With the new lines it goes out with "Modified_Time" and "asc". A request whose filters are null, or whose "sort_order" is "newest", sends "Created_Time" and "desc" both before and after, because the literals that used to sit in the call become the defaults.

One thing needs checking beyond this class. The server's notes come back through respond and are merged with the local ones by mergeWithServer, and that merge or RecordsHandler may assume newest first. Requests that leave the new keys out run no risk, since they get the same arguments as before. A screen that asks for ascending order should be tried with unsynced local notes present, to see where those land. I leave the search path alone, and the class comment has to say that the ordering is now a default and that the two keys apply only without the search flag.

A test should capture the arguments given to listRecordNotes. The cases worth pinning are null filters, an empty map, blank values, each key on its own, both together, mixed case in the direction, and an unrecognised direction. A request with the search flag on and both keys set should also show that the search is still what gets enqueued, with ClientResponseHandler receiving the reply.

@@ -1,7 +1,8 @@
 /*
  * Receives the access token and issues the notes request with it as a Bearer header. Without the
- * search flag, it asks for the record's notes sorted by Created_Time descending and hands the
- * reply to ServerResponseHandler. With the flag, it runs a search over the Notes module and hands
+ * search flag, it asks for the record's notes sorted by Created_Time descending, unless the
+ * sort_by and sort_order filters say otherwise, and hands the reply to ServerResponseHandler.
+ * Those two filters are not used for searches. With the flag, it runs a search over the Notes module and hands
  * the reply to ClientResponseHandler. respond is the way back from ServerResponseHandler into the
  * merge with local notes.
  */
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class TokenHandler implements ResultCallback<String> {
+
+    // Optional filter keys that choose the order of a record's notes.
+    private static final String SORT_BY_FILTER = "sort_by";
+    private static final String SORT_ORDER_FILTER = "sort_order";
+
+    private static final String DEFAULT_SORT_BY = "Created_Time";
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
 
     public final LoadNotesUseCase.NotesParams requestValues;
     public final LoadNotesUseCase useCase;
@@ -37,7 +46,7 @@
     @Override
     public void onSuccess(String content) {
         if(!requestValues.getSearchFlag()){
-            Call<JsonObject> apiCall= ApiClient.getBaseService().listRecordNotes(requestValues.getApiName(),requestValues.getRecordId(),"Bearer " + content, ZgidProvider.getZgid(),"Created_Time","desc");
+            Call<JsonObject> apiCall= ApiClient.getBaseService().listRecordNotes(requestValues.getApiName(),requestValues.getRecordId(),"Bearer " + content, ZgidProvider.getZgid(),resolveSortBy(),resolveSortOrder());
             useCase.apiClient.enqueue(apiCall,new ServerResponseHandler(this));
         }else {
             Call<JsonObject> apiCall;
@@ -53,6 +62,26 @@
         }
     }
 
+    // The field name is passed on as given; the server decides which fields it can sort by.
+    private String resolveSortBy() {
+        final String sortBy = readSortFilter(SORT_BY_FILTER);
+        return sortBy.isEmpty() ? DEFAULT_SORT_BY : sortBy;
+    }
+
+    // Anything other than an explicit ascending order means newest first.
+    private String resolveSortOrder() {
+        return ASCENDING.equalsIgnoreCase(readSortFilter(SORT_ORDER_FILTER)) ? ASCENDING : DESCENDING;
+    }
+
+    // A plain load may come without filters, so a missing map counts as a missing entry.
+    private String readSortFilter(final String key) {
+        if (requestValues.getFilters() == null) {
+            return "";
+        }
+        final String value = requestValues.getFilters().get(key);
+        return value == null ? "" : value.trim();
+    }
+
     public final void respond(ArrayList<Note> responseNotes, Boolean isSuccess) {
         // RecordsHandler keeps the success flag so it can judge the merged list.
         useCase.mergeWithServer(requestValues, responseNotes, new RecordsHandler(this, isSuccess));
